The distance of a recommended spot comes back as -1 whenever either the spot or the caller's point has a latitude or longitude of zero or below. That wrongly excludes every place south of the equator or west of Greenwich, and spots lying exactly on the equator or the prime meridian. Those spots show no distance in the list even though both positions are known.

Only a point that was never set (both values zero), or one outside the valid latitude and longitude ranges, should count as having no coordinate. Every other pair should get a real distance in metres.

Today getDistance starts from -1. It only measures when the spot passes getLatitude()>0&&getLongitude()>0 and the caller's point passes slatitde>0&&slongitude>0. The comments in the method already admit what this costs: negative values are treated the same as missing ones. The javadoc on getLatitude repeats that rule, saying "a value of zero or below counts as no coordinate". The intent is plainly to recognise an unset position, which in this class and for the caller's location is probably left at 0. The positive-only test is simply too crude a way to express that.

The real cause is that a sign test stands in for a presence test. A latitude of -33 or a longitude of -0.12 is a perfectly good coordinate. So is a latitude of exactly 0 paired with a nonzero longitude. None of these mean the value is absent. The only reliable sign of an unset position is both values being exactly zero. That is the default a double field or a never-filled location takes. Beyond that, a value is unusable only if it lies outside what a latitude or longitude can be.

I will move the decision into one small private static helper that both points go through. It returns false when both values are zero. Otherwise it returns true only if latitude lies in -90..90 and longitude in -180..180, with the bounds inclusive. Because every comparison is written as a positive range check, a NaN fails it and counts as missing, with no special case needed.

Keeping the check in one helper also removes the nested if and its redundant else branch. That branch re-assigned -1 to a value that was already -1.

Another option would be to reject only the exact value 0 for each axis separately. That would still drop spots on the equator or the prime meridian, and it would say nothing about garbage such as a latitude of 95.

I also considered leaving the comparisons in place and only widening them to != 0. That keeps the per-axis flaw and spreads the same logic over two conditions. A single helper applied symmetrically to the spot and to the caller is easier to read and to test.

The return contract stays the same: -1 for no usable coordinate, otherwise the float from Location.distanceTo truncated by the int cast. Callers in the adapter append "m" to the result, so a missing position still shows as "-1m" exactly as before. What changes is which inputs reach the measuring branch.

Two examples show the difference. A spot at latitude 51.5, longitude -0.12, asked from a caller at 51.5, -0.13, returns -1 today because the spot's longitude is negative. With the helper, both points pass and the result is a small positive number of metres, the truncated distanceTo value. A spot at 35.68, 139.76 asked from a caller at 0, 0 returns -1 both now and afterwards, because the caller's point still counts as unset. A spot whose latitude is 95 is rejected afterwards as out of range rather than passed to Location.

Some comments become false and have to be mended. These are the two comments inside getDistance, the getLatitude javadoc and the @return of getDistance. The class header should also say when -1 is returned, since that is part of what callers receive.

A test should pin down several cases. Southern and western coordinates must produce a distance greater than zero. A (0,0) point on either side must give -1. A single zero axis, such as latitude 0 with longitude 100, must be measured. Out-of-range values and NaN must give -1. These tests need Location, so they probably have to run where the Android framework is available or under a framework shim.

@@ -2,7 +2,8 @@
  * Record of one recommended spot, filled once by the constructor and then only read, since there
  * are no setters. getTitle and getContent pick the name and summary for the global
  * SystemConst.language setting. getDistance measures from a caller-supplied point to the spot's
- * coordinates through Android's Location class.
+ * coordinates through Android's Location class, and returns -1 when either point has no usable
+ * coordinate (both values zero, out of range, or NaN).
  */
 package com.zendenor.japansubway.demo;
 
@@ -189,34 +190,42 @@
 	 * 指定の座表点との距離を計算する。 
 	 * @param slatitde　緯度
 	 * @param slongitude 経度
-	 * @return　距離
+	 * @return　距離（メートル）。いずれかの座標が無効な場合は-1
 	 */
 	public int getDistance(double slatitde,double slongitude){
-		// Starts at -1, which is returned unchanged when the spot's own latitude or longitude is
-		// zero or negative, so such spots report no distance.
+		// Starts at -1, which is returned unchanged when either the spot or the caller's point has
+		// no usable coordinate, so such spots report no distance. Negative values, as south of the
+		// equator or west of Greenwich, are valid coordinates and are measured.
 		double distance =-1;
-		if(getLatitude()>0&&getLongitude()>0){
-			// The caller's point must also have both values above zero; otherwise the result is -1
-			// too, which also rules out points south of the equator or west of Greenwich.
-			if(slatitde>0&&slongitude>0){
-				Location location = new Location("myLocation");
-				location.setLatitude(slatitde);
-				location.setLongitude(slongitude);
-				Location location2 = new Location("tagetLocation");
-				location2.setLatitude(latitude);
-				location2.setLongitude(longitude);
-				// Location.distanceTo returns the distance in metres as a float, and the cast at
-				// the return truncates it, so 1234.9 m becomes 1234.
-				distance = location.distanceTo(location2);
-				
-			}else{
-				distance =-1;
-			}
+		if(isValidCoordinate(getLatitude(), getLongitude())
+				&&isValidCoordinate(slatitde, slongitude)){
+			Location location = new Location("myLocation");
+			location.setLatitude(slatitde);
+			location.setLongitude(slongitude);
+			Location location2 = new Location("tagetLocation");
+			location2.setLatitude(latitude);
+			location2.setLongitude(longitude);
+			// Location.distanceTo returns the distance in metres as a float, and the cast at
+			// the return truncates it, so 1234.9 m becomes 1234.
+			distance = location.distanceTo(location2);
 		}
 		return (int)distance;
 	}
 
 	/**
+	 * 座標が有効かどうかを判定する。
+	 * Both values exactly zero means the coordinate was never set. A latitude outside -90..90,
+	 * a longitude outside -180..180, or NaN in either is also rejected.
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @return 有効な場合true
+	 */
+	private static boolean isValidCoordinate(double lat, double lon){
+		if(lat==0&&lon==0) return false;
+		return lat>=-90&&lat<=90&&lon>=-180&&lon<=180;
+	}
+
+	/**
 	 * コンテンツIDを取得する。
 	 * @return コンテンツID
 	 */
@@ -235,7 +244,7 @@
 
 
 	/**
-	 * Used by getDistance, where a value of zero or below counts as no coordinate.
+	 * Used by getDistance, where latitude and longitude both zero count as no coordinate.
 	 */
 	public double getLatitude() {
 		return latitude;
